The screen's message handler wraps its callback in a weak reference that is unwrapped on the spot. It suggests leak protection that does not exist and could in principle leave the handler without a callback. Make the callback's ownership plain, with message handling unchanged.

handler2 is built from an anonymous Handler.Callback that is put into a WeakReference, and get() is called on that reference in the same expression. The Handler therefore receives the callback itself and stores it as an ordinary strong reference, and the callback in turn holds the activity. The WeakReference is thrown away as soon as the field is initialised, so it protects nothing, yet a reader will probably take it as a sign that the activity cannot be retained through queued messages.

There is also a small hazard. Between the WeakReference constructor and get(), nothing is guaranteed to hold the callback strongly, so a collection at that moment may clear it. get() would then return null, and Handler accepts a null callback without complaint. Take a Message whose what is 4. Normally the callback passes it to handleMessage2 and returns false, after which the Handler's own empty handleMessage runs. With a cleared reference only that empty method runs and the message vanishes silently. With the callback passed directly, the same Message always reaches handleMessage2, and the result is still false.

I could make the weakness real with a static callback that holds a weak reference to the activity, but that adds a class and a null path, and it changes when messages are delivered. That is a separate decision about lifetime, not a clearer way to write what happens now. A lambda is enough, because Handler.Callback has a single method and Handler's other public one-argument constructor takes a Looper, which a lambda cannot match. I keep the false return so that dispatch order stays the same, and I state the strong hold in the field's comment, since that is the fact the old wrapper hides.

The WeakReference import goes as well, as this is its only use. CloudRecordActivity.start(this), which the personal centre screen calls, is unaffected. A test should pin down that a message sent through handler2 reaches handleMessage2 exactly once. The collection case depends on timing and is not worth trying to reproduce.

@@ -42,7 +42,6 @@
 
 import app.ui.adapter2.CloudSongListAdapter;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import app.download2.CloudRecordDao;
@@ -144,16 +143,15 @@
     private View exitDialogView;
 
     /**
+     * The Handler holds its callback, and through it this activity, strongly; a queued message
+     * keeps both reachable until it is handled.
      * The callback returns false, so the Handler's own handleMessage also runs after
      * handleMessage2; a plain Handler does nothing there.
      */
-    private Handler handler2 = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            handleMessage2(msg);
-            return false;
-        }
-    }).get());
+    private Handler handler2 = new Handler(msg -> {
+        handleMessage2(msg);
+        return false;
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
